The popup's constructor wires its four mode buttons with four near-identical five-line blocks. Each block looks up a button, replaces its id with a mode constant, tags it with its position, sets the click listener and attaches a touch listener. Only the resource id, mode, position and touch listener differ. Any change to how a button is wired has to be repeated four times, and a slip in one copy would be easy to miss. The wiring should be written once. Ids, tags, listeners, click reports and the package-visible button fields must all stay exactly as they are.

Today the constructor inflates the layout and then handles fun1, fun2, fun3 and fun8 in turn. For each one it calls findViewById on contentView, casts the result to Button and stores it in a field. It then calls setId with a mode constant, setTag with Integer.valueOf of a position, setOnClickListener(this) and setOnTouchListener with a new touch listener object. These are the same five statements four times. Only four values change between the copies: the resource id, the mode (MODE_HALF, MODE_DAY, MODE_CATEGORY or MODE_WEEK), the position (0 to 3) and the touch listener class.

That repetition is the weakness. onClick depends on the contract the blocks set up: it reads the tag as the position and getId() as the mode, and passes both to the item listener. The contract is correct only while all four copies agree. Adding a fifth mode, or changing how the tag is stored, means editing every copy. The comment explaining the id and tag trick sits inside the first block only, even though it describes all four.

I want one private method that takes the resource id, the mode, the position and the touch listener, performs the five statements, and returns the Button. Each field assignment then becomes a single call, such as fun1Button = bindButton(R.id.fun1, MODE_HALF, 0, new MoreFun1TouchListener(this)). The explanatory comment moves into the method's javadoc, where it now covers every button rather than appearing to describe only the first.

I consider two other shapes. One is a loop over parallel arrays of ids, modes and listeners. That would make the position implicit, but the four fields still have to be assigned by name, because the touch listener classes read them, and a loop plus a switch to fill the fields is no simpler than four calls. The other is to drop the fields and keep the buttons in the unused items list. That would break the package-visible fields the listeners rely on, so it is out. A helper that returns the Button keeps the fields, keeps the explicit positions readable at the call site, and removes only the real duplication.

The parameter type for the touch listener is View.OnTouchListener. setOnTouchListener already accepts these four listener instances today, so they must implement that interface. No new import is needed, since View is already imported.

One ordering detail changes. Before, the field such as fun1Button is assigned before its MoreFun1TouchListener is constructed. Now the listener is built as an argument first, and the field is assigned when the helper returns. The listener classes probably only store the popup reference in their constructors, since they hold a final popup field, and read the button fields later when a touch arrives. By then the whole constructor has finished and every field is set. This is worth checking in the four listener classes, but I expect no difference. The helper still runs after inflateContent has set contentView, so the lookup still succeeds.

To check the behaviour, take the week button. Today fun8Button gets id MODE_WEEK and tag Integer 3. A click calls itemListener.onItemClick(this, 3, MODE_WEEK), sets actionClicked and posts the dismissal. With the helper, bindButton(R.id.fun8, MODE_WEEK, 3, new MoreFun8TouchListener(this)) sets the same id and tag, so the same click gives the same call with 3 and MODE_WEEK. The half button works the same way: position 0 and MODE_HALF before and after. Nothing that callers see changes. showAtAnchor, setOnItemClickListener and onDismiss are not touched, and callers still construct the popup, set an item listener and show it exactly as before.

A test can inflate the popup and check each of the four fields. For each, it should assert that getId() equals its mode constant, getTag() equals the positions 0, 1, 2 and 3 in order, and performClick() reaches a recording MoreItemListener with that position and mode. It should also check that each field is non-null and carries a touch listener.

@@ -63,32 +63,34 @@
 		this.animated = true;
 		this.selectedIndex = 0;
 
-		this.fun1Button = ((Button) this.contentView.findViewById(R.id.fun1));
-		// Each button's id is replaced with its mode constant, which onClick passes on, and its
-		// tag holds its position from 0 to 3.
-		this.fun1Button.setId(MODE_HALF);
-		this.fun1Button.setTag(Integer.valueOf(0));
-		this.fun1Button.setOnClickListener(this);
-		this.fun1Button.setOnTouchListener(new MoreFun1TouchListener(this));
+		this.fun1Button = bindButton(R.id.fun1, MODE_HALF, 0,
+				new MoreFun1TouchListener(this));
 
-		this.fun2Button = ((Button) this.contentView.findViewById(R.id.fun2));
-		this.fun2Button.setId(MODE_DAY);
-		this.fun2Button.setTag(Integer.valueOf(1));
-		this.fun2Button.setOnClickListener(this);
-		this.fun2Button.setOnTouchListener(new MoreFun2TouchListener(this));
+		this.fun2Button = bindButton(R.id.fun2, MODE_DAY, 1,
+				new MoreFun2TouchListener(this));
 
-		this.fun3Button = ((Button) this.contentView.findViewById(R.id.fun3));
-		this.fun3Button.setId(MODE_CATEGORY);
-		this.fun3Button.setTag(Integer.valueOf(2));
-		this.fun3Button.setOnClickListener(this);
-		this.fun3Button.setOnTouchListener(new MoreFun3TouchListener(this));
+		this.fun3Button = bindButton(R.id.fun3, MODE_CATEGORY, 2,
+				new MoreFun3TouchListener(this));
 
-		this.fun8Button = ((Button) this.contentView.findViewById(R.id.fun8));
-		this.fun8Button.setId(MODE_WEEK);
-		this.fun8Button.setTag(Integer.valueOf(3));
-		this.fun8Button.setOnClickListener(this);
-		this.fun8Button.setOnTouchListener(new MoreFun8TouchListener(this));
+		this.fun8Button = bindButton(R.id.fun8, MODE_WEEK, 3,
+				new MoreFun8TouchListener(this));
 
+	}
+
+	/**
+	 * Looks up one of the four buttons in contentView and wires it up. The button's id is
+	 * replaced with its mode constant, which onClick passes on, and its tag holds its position
+	 * from 0 to 3.
+	 */
+	private Button bindButton(int resId, int mode, int position,
+			View.OnTouchListener touchListener) {
+
+		Button button = (Button) this.contentView.findViewById(resId);
+		button.setId(mode);
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(this);
+		button.setOnTouchListener(touchListener);
+		return button;
 	}
 
 	public void inflateContent(int resId) {
